Pulling the content down is unreliable. If the finger that started the pull lifts while another stays on the screen, the offset jumps to the other finger, which can even close the page. A pull that begins where no child takes the touch does nothing. A cancelled gesture can close the page as if it had been released. When dragging is disabled or disallowed mid-pull, the content stays pulled down and the drag listener never hears of the end. A pull should start anywhere, follow the fingers without jumps and always finish cleanly. Only a real release may close.

The gesture code keeps three things: downX, downY and isDragging. Everything else is read from the event with getX() and getY(), which return the position of whichever pointer has index 0. With one finger that is always the right one. With two it is only right until the first finger lifts, because the remaining finger then moves into index 0 while downY still belongs to the finger that left.

An example shows the size of the error. The first finger goes down at y 500 and pulls to 700, so the offset is 200. A second finger rests at 1100. When the first lifts, the next move reads 1100 - 500 and the offset becomes 600. On a 1080 px wide screen closeThreshold is 360, so letting go there closes the page, although the user never pulled further than 200.

The same mix-up can start a pull. While a child holds the touch, onInterceptTouchEvent compares index 0 with the old start point, so the arrival of a different finger at index 0 can look like a steep downward drag. The fix therefore has to sit under both touch methods and not only in the one that moves the views.

The second problem is where a pull can begin. isDragging becomes true only in onInterceptTouchEvent. Android stops calling that method after the down event when no child has accepted the touch, and hands the moves straight to onTouchEvent. There the move case is wrapped in a check of isDragging, which is still false. Down at 500 followed by a move to 530 with 10 px of sideways drift would pass the ratio test, 30 / 10 being 3, but nobody runs that test, so nothing moves.

The third problem is how a pull ends. ACTION_CANCEL and ACTION_UP share one branch, so a cancel at offset 400 reaches settleDrag with 400, exceeds 360 and closes the page. A cancel means that something else took the gesture away; the user has not decided anything. Springing back is the only reasonable reading of it.

Last, if the gate of flexEnabled, measureContent() and checkCondition() turns false during a pull, the events only go to the base class. restoreContent() and onDragEnd() are both inside the gate, so the content stays where it was and the listener waits for an end that never comes. This is not far-fetched: one detail page switches setFlexEnabled off and on while it runs, and the pages that use the layout supply a FlexibleCondition that is asked on every event.

I want one notion of a pull, tied to a finger by its pointer id. The id is taken at ACTION_DOWN together with the start point, and every later position is looked up through findPointerIndex. On ACTION_POINTER_UP, if the tracked finger is the one leaving, another finger takes over. Both touch methods do this ahead of the gate, for the same reason that the down point is already recorded ahead of it: a gate that opens later must still find correct values.

For the handover I shift the start point by the distance between the two fingers, in x and in y. In the example downY goes from 500 to 900, and the remaining finger at 1100 still gives 200. The alternative is to restart from the new finger's position, but that drops the offset to 0 and the content snaps up under the user's hand. Letting the newest finger take over as soon as it lands is also possible, but it changes who leads the pull for no gain here. A finger that is not being tracked can come and go without effect.

The test for starting a pull moves into one method used from both places, with the same rule: downward, and more than twice as far as sideways. I considered adding a minimum distance before a pull starts, since a single pixel straight down already qualifies. That would change the feel of every existing pull, so I leave it out. In the second example the move to 530 now starts the pull from onTouchEvent and the listener receives 30 in that same event.

Starting from onTouchEvent has one side effect to handle. The base class has then already seen the down event, so if the layout is clickable it may be showing a pressed state or waiting for a long press. When the pull starts there, I pass a copy of the event to super.onTouchEvent with the action set to ACTION_CANCEL, so neither a click nor a long press comes out of a pull. The intercept path does not need this, because there the down event went to a child.

All endings go through one private method. It clears isDragging and the tracked finger, restores the content, tells the listener and then calls settleDrag, which keeps the present order. A release passes the real offset. A cancel and a closed gate pass 0, which can never exceed a third of the screen width, so the bottom view takes the spring-back branch and the close listener stays silent. This needs no second settling path; settleDrag only gets a comment saying what 0 stands for.

Clearing the tracked finger at the end matters when the gate closes and opens again within the same touch. With the finger still known, the next move would pass the ratio test from the old start point and throw the content back to the full offset. With no finger tracked, the lookup fails and the rest of the touch is ignored until the next down. Restoring is guarded by measureContent(), because the gate may also have closed for want of a usable content or anchor view, and then there is nothing to put back.

One thing still has to be checked on the calling side. If a FlexibleCondition turned false because of the pull itself, the pull used to freeze and now ends. The conditions probably depend on scroll position and stay true while the content is being pulled, but it is worth trying on each page. The DragListener comment should also say that the end is reported once per pull, however it ends, since implementers can now rely on that.

Tests can feed built MotionEvents to the layout. They should pin down that the handover in the first example keeps 200 and does not close on release, that lifting the untracked finger changes nothing, and that a pull over an area without a touch-taking child reports its moves. They should also pin down that a cancel at 400 leaves the close listener uncalled while a release at 400 calls it once, and that disabling the layout in mid-pull gives exactly one onDragEnd() and no new pull until the next down.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pull its content down. onInterceptTouchEvent takes over a drag that moves down
- * more than twice as far as sideways. onTouchEvent then feeds the vertical offset to
+ * more than twice as far as sideways; onTouchEvent does so itself when no child took the touch.
+ * The offset follows one finger, and another one carries on if that finger lifts. It is fed to
  * FlexibleAnimationHelper, which moves the content view relative to the anchor view and, if set,
- * the bottom view; a DragListener is told of each move. On release or cancel the content is reset.
- * The bottom view then either closes (offset beyond a third of the screen width, which also calls
- * CloseListener) or springs back. The isAnimating flag blocks bottom moves while the spring-back
+ * the bottom view; a DragListener is told of each move. When the pull ends the content is reset.
+ * After a release the bottom view either closes (offset beyond a third of the screen width, which
+ * also calls CloseListener) or springs back; after a cancel, or when dragging stops being allowed,
+ * it always springs back. The isAnimating flag blocks bottom moves while the spring-back
  * runs. Dragging works only while it is enabled, content and anchor views are set with a measured
  * size above 1 px, and the FlexibleCondition allows it.
  */
@@ -44,6 +46,11 @@
     private int minOffset = getScreenWidth() / 15;
     private int screenWidth = getScreenWidth();
     private int closeThreshold = getScreenWidth() / 3;
+    /**
+     * The finger that the pull is measured from, or INVALID_POINTER_ID when the rest of the touch
+     * is to be ignored. downX and downY are the start point that belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private boolean isDragging;
@@ -76,69 +83,74 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is recorded before the gate below, so later moves are measured from the
-        // start of the touch even if the gate changes.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The finger and its start point are recorded before the gate below, so later moves are
+        // measured from the start of the touch even if the gate changes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             isDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         }
 
         if (flexEnabled && measureContent() && checkCondition()) {
-            switch (ev.getAction()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartDrag(ev)) {
+                return true;
+            }
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
+
+        // The gate is checked again on every event; if it fails mid-drag, the pull ends as if it
+        // had been cancelled.
+        if (flexEnabled && measureContent() && checkCondition()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - downY;
-                    float dx = ev.getX() - downX;
-                    // Example: dy 30 and dx 10 gives 3 > 2 and takes over; dy 15 and dx 10 gives
-                    // 1.5 and does not. Purely vertical moves divide by 0 to Infinity and also
-                    // pass, while upward moves never do.
-                    if (dy > 0 && (dy / Math.abs(dx)) > 2f) {
-                        isDragging = true;
-                        // Stops ancestors, such as a scrolling parent, from taking the rest of
-                        // this gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // When no child took the touch, onInterceptTouchEvent gets no moves and the
+                    // pull starts here. The base class has seen the down event, so it is told to
+                    // drop any pending click or long press.
+                    if (!isDragging && tryStartDrag(event)) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (isDragging) {
+                        int dy = getPullOffset(event);
+                        moveContent(dy);
+                        moveBottom(dy);
+                        if (dragListener != null) {
+                            dragListener.onDragMove(dy);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        finishDrag(0);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isDragging) {
+                        finishDrag(getPullOffset(event));
                         return true;
                     }
                     break;
                 default:
                     break;
             }
-        }
-
-        return super.onInterceptTouchEvent(ev);
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // The gate is checked again on every event; if it fails mid-drag, events just go to the
-        // base class.
-        if (flexEnabled && measureContent() && checkCondition()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    if (isDragging) {
-                        float dy = event.getY() - downY;
-                        moveContent((int) dy);
-                        moveBottom((int) dy);
-                        if (dragListener != null) {
-                            dragListener.onDragMove((int) dy);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    if (isDragging) {
-                        // Content is reset and the listener told before the bottom view is settled
-                        // with the final offset.
-                        restoreContent();
-                        if (dragListener != null) {
-                            dragListener.onDragEnd();
-                        }
-                        settleDrag((int) (event.getY() - downY));
-                        return true;
-                    }
-            }
+        } else if (isDragging) {
+            finishDrag(0);
         }
 
         super.onTouchEvent(event);
@@ -146,6 +158,59 @@
         return true;
     }
 
+
+    private boolean tryStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - downY;
+        float dx = ev.getX(index) - downX;
+        // Example: dy 30 and dx 10 gives 3 > 2 and takes over; dy 15 and dx 10 gives 1.5 and does
+        // not. Purely vertical moves divide by 0 to Infinity and also pass, while upward moves
+        // never do.
+        if (dy > 0 && (dy / Math.abs(dx)) > 2f) {
+            isDragging = true;
+            // Stops ancestors, such as a scrolling parent, from taking the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the tracked finger is the one lifting, another finger carries on. The start point shifts
+     * by the distance between the two, so the offset does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private int getPullOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : (int) (ev.getY(index) - downY);
+    }
+
+    private void finishDrag(int dy) {
+        isDragging = false;
+        // No finger is tracked until the next down, so this touch cannot start another pull.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Content is reset and the listener told before the bottom view is settled.
+        if (measureContent()) {
+            restoreContent();
+        }
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+        settleDrag(dy);
+    }
 
     public boolean checkCondition() {
         return flexCondition != null && flexCondition.isFlexAllowed();
@@ -207,7 +272,7 @@
         // 超过阈值时关闭，否则回弹
         isAnimating = true;
         // With a 1080 px screen (threshold 360), releasing at dy 400 closes, while dy 200 springs
-        // back.
+        // back. A pull that ends without a release comes in as 0 and so always springs back.
         if (dy > closeThreshold) {
             FlexibleAnimationHelper.closeBottom(bottomView);
             if (closeListener != null) {
@@ -276,6 +341,9 @@
     public interface DragListener {
         void onDragMove(int dy);
 
+        /**
+         * Called once per pull, whether it was released, cancelled or stopped by the layout.
+         */
         void onDragEnd();
     }
 
